Member names longer than five characters are cut to four plus an ellipsis in the team grid, so members with similar names look alike. Let a long press on such an item briefly show the full name, without also opening it. Items whose names already fit should behave as before.

The label is built from the username. An empty name gives an empty string, a name longer than five characters gives its first four plus an ellipsis, and anything else is shown whole. Nothing in that binding offers a way back to the full text, and the item's background view only gets a click listener. Jonathan and Jonas Berg both read "Jona…", and the cell gives no means of telling them apart.

A long press on the same view that takes the click seems the right place for this. Raising the limit or showing the whole name would disturb a layout that is probably sized for short labels, and a setter for the limit would only move the cut. A platform tooltip would do something similar, but it needs a newer API level than a Toast, and I would have to check the minimum SDK first. Both screens that build this adapter get the behaviour without any change to their calls.

The handler has to agree with the label about what counts as shortened, so I work that out once and use it in both. Jonathan, with eight characters, still shows as "Jona…", and holding the item now brings up "Jonathan". Maria, with five, still shows whole, and the long press returns false, so the release goes on to the ordinary click. An empty or null name is never shortened, so no blank message can appear. For a shortened name the handler returns true, which means a hold that used to end in the click action now only shows the name. A quick tap is unaffected.

Holders are recycled, so the long-press listener has to be set on every bind, as the click listener is; otherwise a reused cell could announce the previous member's name. A test should pin the boundary at five and six characters, the returned true and false, and a holder rebound from a long name to a short one. It should also check that the label text is the same as today for empty, short and long names.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,10 +60,23 @@
     String s = item.getUsername();
     // Worked case: a 6-character name passes the length > 5 test and shows as its first 4
     // characters plus the ellipsis, while a 5-character name is shown whole.
-    helper.setText(R.id.tv_name, TextUtils.isEmpty(s) ? ""
-        : (s.length() > 5 ? s.substring(0, 4) + "…" : item.getUsername()));
+    boolean isShortened = !TextUtils.isEmpty(s) && s.length() > 5;
+    helper.setText(R.id.tv_name, isShortened ? s.substring(0, 4) + "…"
+        : (TextUtils.isEmpty(s) ? "" : s));
 
     LinearLayout ll_bg = helper.getView(R.id.ll_bg);
+    // A long press shows the full text of a shortened name. For a name already shown whole it
+    // returns false, which leaves the press to the click listener below.
+    ll_bg.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!isShortened) {
+          return false;
+        }
+        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     // A new listener is set on every bind, replacing the one a recycled holder carried, so the
     // click always acts on the item now shown.
     ll_bg.setOnClickListener(new View.OnClickListener() {
